The RemoteException overload of getAppException is harder to follow than what it does. It walks the cause chain in a loop that leaves its variable at null. Then it fetches the direct cause again and builds the same connection error in two almost identical branches, one wrapping the cause and one wrapping the exception itself. The method should read as three plain steps: return the first AppException in the cause chain, else wrap the direct cause, else wrap the RemoteException. The results for every input must stay exactly as they are today.

Today the method starts with the direct cause of the RemoteException and loops down the chain until it hits an AppException or runs out. After the loop, `cause` holds either the found AppException or null. The found case returns that AppException unchanged. The not-found case is awkward. The loop has spent the variable, so the code calls `e.getCause()` a second time and reuses the same mutable local for a new meaning. It then has two returns that differ only in the second argument: `new AppException(GSSSEARCHSERVER.ERR_SEARCH_SERVICE_CONNECT, cause)` and the same call with `e`. The extra comments, such as the one about the loop running `cause` down to null, exist mainly to explain that reuse.

The root of the awkwardness is that one local variable does two jobs: it is the search cursor and it is the thing to wrap. I want to split those. The chain search becomes a small private static helper that takes a starting Throwable and returns the first AppException it meets, or null. Written as a for loop over `getCause()`, it needs no reassigned outer variable. The public method then asks the helper and returns a hit directly. Otherwise it reads the direct cause once into a final local and builds one connection error. That error wraps the cause when there is one and the RemoteException when there is not.

Another option would be to keep everything inline and just fold the two returns into one with a conditional. That removes the duplicated constructor call but leaves the double `getCause()` and the variable reuse in place. Another would be a helper that builds the connection error. With only one construction site left, that adds a layer for nothing. The search helper is the part worth naming, because "first AppException in the chain" is a distinct idea that the current comments already describe in words.

The behaviour must match exactly. The helper starts at `e.getCause()`, not at `e`, just as the loop does. This matters in principle: the RemoteException itself is never an AppException candidate. The helper stops at the first match, so a deeper AppException is still ignored. The found AppException is returned as is, not wrapped. The fallback argument is `cause != null ? cause : e`. The conditional expression has type Throwable, and the existing cause branch already passes a Throwable to that constructor. So both paths probably resolve to the same constructor that accepts a Throwable. I should still check that AppException has no separate overload with a narrower exception parameter that the `e` branch picked before.

Take a RemoteException whose cause is an IOException whose cause is an AppException A. Today the loop skips the IOException, stops at A and returns A. With the helper, the for loop visits the IOException, then A, and returns A. Now take a RemoteException caused by an IllegalStateException with no further cause. Today the loop ends at null, the code re-reads the IllegalStateException and returns a connect error wrapping it. With the new lines the helper returns null, `cause` is the IllegalStateException, and the same connect error wraps it. A RemoteException with no cause gives a connect error wrapping the RemoteException itself in both versions.

A cyclic cause chain would loop forever in both versions. Throwable refuses a self-cause, but longer cycles are possible in theory. I am not changing that here, because doing so would be a separate behavioural fix rather than a simplification.

The callers only wrap the returned AppException in an AppRuntimeException and throw it. Since the return value is identical for every input, nothing outside the method needs to change. The SvrRemoteException overload and the argument splitting are untouched.

A test should pin down the three outcomes. First, an AppException nested two levels deep is returned as the same instance. Second, when two AppExceptions are in the chain, the shallower one wins. Third, a chain without any AppException yields an AppException whose cause is the direct cause, and a causeless RemoteException yields one whose cause is the RemoteException.

@@ -99,39 +99,37 @@
    */
   public static AppException getAppException(final RemoteException e) {
 
-    // Walks the cause chain and stops at the first AppException found. Any deeper one is ignored.
-    Throwable cause = e.getCause();
-
-    while (cause != null && !(cause instanceof AppException)) {
-
-      cause = cause.getCause();
+    // A found AppException is returned as is, without wrapping.
+    final AppException found = findAppException(e.getCause());
+    if (found != null) {
+      return found;
     }
 
-    // A found AppException is returned as is, without wrapping.
-    if (cause != null) {
+    // Can't locate AppException in chain but at least we can wrap the
+    // direct cause. With no cause at all, the original exception is wrapped
+    // as a last resort, so at least some information will be available.
+    final Throwable cause = e.getCause();
+    return new AppException(
+      GSSSEARCHSERVER.ERR_SEARCH_SERVICE_CONNECT, cause != null ? cause : e);
+  }
 
-      // Found an AppException in the chain
-      return (AppException) cause;
-    } else {
+  /**
+   * Walks a cause chain looking for an AppException.
+   *
+   * @param start
+   *          the first throwable to inspect, may be null
+   * @return
+   *         the first AppException in the chain, or null if there is none
+   */
+  private static AppException findAppException(final Throwable start) {
 
-      // The loop has run cause down to null, so the direct cause is fetched again.
-      cause = e.getCause();
-
-      // With no cause at all, the RemoteException itself is wrapped below.
-      if (cause != null) {
-
-        // Can't locate AppException in chain but at least we can wrap
-        // the cause
-        return new AppException(
-          GSSSEARCHSERVER.ERR_SEARCH_SERVICE_CONNECT, cause);
+    // Stops at the first AppException found. Any deeper one is ignored.
+    for (Throwable t = start; t != null; t = t.getCause()) {
+      if (t instanceof AppException) {
+        return (AppException) t;
       }
-
-      // As a last resort just wrap the original exception. At least some
-      // information will be available.
-      return new AppException(
-        GSSSEARCHSERVER.ERR_SEARCH_SERVICE_CONNECT, e);
     }
-
+    return null;
   }
 
 }
